In the pin list, the selected row shows no more than any other row. A long name or title is still cut to one line, the state label disappears as soon as the pin has a title, the watching and listening states appear only as small icons, and the thumbnail is a tiny cropped image. Please make the selected row grow so that a user can read much more of the name and title, see the state and active modes in words, and view the whole thumbnail at a useful size. Unselected rows must keep their compact look.

The row has a single layout, and selection does not affect how much it says. Both the name Text and the title Text use maxLines = 1 with TextOverflow.Ellipsis, so whatever does not fit is lost. That is right for scanning a list, but it leaves two pins whose titles differ only near the end looking identical, even after the user has picked one of them.

The title Text also hides information in a less obvious way. It shows pin.stateLabel only when title.isBlank() is true, so any pin with a real title never shows its state in this row. The watching and listening flags do appear, but only as 14 dp icons whose meaning is available only through their content descriptions. A sighted user has to know what each icon stands for.

The thumbnail has a similar limit. It is drawn at 60 by 38 dp with ContentScale.Crop, which keeps compact rows even but discards part of most images. For a bitmap of 180 by 320 pixels, the crop scales the width to 60 dp, which makes the full height about 107 dp, and only 38 dp of that is visible. Roughly a third of the picture survives, and it is very small.

I want the selected row to become an expanded card and every other row to stay as it is. The existing selected value is the natural switch. It is probably derived from selectedPinId, which the caller also holds, so at most one pin should be expanded at a time. The expansion then survives the row scrolling out of the lazy list and back, because nothing about it is remembered inside the row.

The alternative is a separate expanded flag per row, toggled by its own button or a second tap. That would add a second notion of focus beside selection, and a remembered flag could be lost when the lazy list disposes of the row. It would also complicate the click handler, which already clears pinActionMessage on every tap. I prefer to leave the click handler alone and derive the layout from state that already exists.

For the text I raise the line limits only when selected is true: three lines for the name and six for the title. I do not remove the limits entirely, because a title is arbitrary text and one very long value could fill the screen. Ellipsis stays in place for that case. An unselected row still gets maxLines = 1 on both texts, so its text measures as it does today.

Below the title, the expanded card gets a status line. It joins the state label with the watching and listening labels, using the same tr keys that the icons use. The state label must be left out when the title is blank, because the title Text is already showing it. I therefore compute titleMissing once and use it for both decisions. Blank parts are filtered out, and if nothing remains, no Text is emitted at all.

Take a pin with title "Build log", stateLabel "Running", isWatching true and isListening false. Today its second line is "Build log" whether or not it is selected, and "Running" appears nowhere in the text. With the new layout the selected row shows "Build log", then "Running" followed by the watching label. If the title is two spaces instead, the title line shows "Running" and the status line contains only the watching label.

Spelling the labels out affects accessibility. If the icons kept their descriptions, a screen reader could announce watching twice in the expanded card, once from the icon and once from the text. So the icon descriptions become null when selected is true, and the words in the status line carry the meaning. In a compact row the descriptions remain, because nothing else there says it.

The larger preview goes inside the text column rather than beside it. The column already takes the remaining width, and dropping the small thumbnail from the expanded row gives it more. This means the bitmap must be available before the column is composed, so the lookup and rememberBase64Bitmap move above it. That call stays unconditional, so selecting a row should not by itself cause the image to be decoded again.

For sizing, I use aspectRatio with the bitmap's own proportions under a 160 dp height limit. The 180 by 320 bitmap in a column 260 dp wide would need about 462 dp of height at full width, so the modifier falls back to the height limit and gives 90 by 160 dp. A 320 by 180 bitmap in the same column gets 260 by about 146 dp. Because the box matches the image, the rounded clip follows its real corners and nothing is cropped. A low-resolution thumbnail may look soft when enlarged, which I accept.

Two details of the outer row need to change as well. It has only horizontal padding today, so taller content would touch the top and bottom edges of the card. I add 10 dp of vertical padding when selected and 0 dp otherwise. The heightIn minimum of 58 dp sits outside that padding, so it still covers the whole row. Alignment becomes Top for the expanded card, because an app icon centred beside a tall preview would drift away from the name.

The height changes in one step rather than animating. Animating it would need either a size animation in this row or another shared progress value from the caller, and I do not want to ask the caller for a new argument here. No constructor parameter changes, so existing construction keeps working. What still has to be checked is whether the surrounding screen assumes a fixed row height, for example when it positions the action area.

Tests should compose the row both ways. The unselected case should pin a one-line name and title, the icon descriptions and the small thumbnail. The selected case should check that a long title takes more than one line, that the state label appears exactly once for both a present and a blank title, and that a pin with a blank title and no active modes gets no status line. It should also check that a tall bitmap yields a preview no higher than 160 dp, and that a missing thumbnail leaves no gap.

@@ -4,6 +4,10 @@
  * selection glow, icon reveal and check mark. Tapping a row pushes the selection into the view
  * model and into the selection, action-visibility and message states that the caller also holds
  * and reads.
+ *
+ * Unselected rows are compact: one line of name, one line of title and a small cropped thumbnail.
+ * The selected row is laid out as an expanded card, with more lines for the name and the title,
+ * the pin's state and active modes in words, and the whole thumbnail at a larger size.
  */
 package app.ui.screens
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -32,6 +37,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.selected
@@ -52,6 +58,9 @@
 /**
  * The MutableState fields are references handed in by the caller, so writes made on click
  * recompose every composable that reads the same state.
+ *
+ * Whether a row is expanded follows from selectedPinId alone. The row remembers nothing about it,
+ * so the expanded card comes back unchanged after it has been scrolled out of the list.
  */
 class PinSummaryItem(
         private val pins: ArrayList<CompanionPinSummary>,
@@ -101,20 +110,34 @@
                 pinActionMessage.value = null
             }
             .heightIn(min = 58.dp)
-            .padding(horizontal = 13.dp)
+            // The 58 dp minimum includes this padding. Compact rows need none vertically, while
+            // the taller expanded content has to be held off the rounded edge.
+            .padding(
+                horizontal = 13.dp,
+                vertical = if (selected) EXPANDED_VERTICAL_PADDING else 0.dp
+            )
         Row(
             modifier = clickModifier,
             horizontalArrangement = Arrangement.spacedBy(11.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // In an expanded card the app icon and the check mark stay level with the name.
+            verticalAlignment = if (selected) Alignment.Top else Alignment.CenterVertically
         ) {
             // The icon of the first items stays hidden until their reveal has finished.
             PinAppIcon(
                 pin,
                 Modifier.alpha(if (index < hiddenIconCount && iconRevealProgress < 1.0f) 0.0f else 1.0f)
             )
-            // The text column takes all width left after the app icon and the optional thumbnail
-            // and check mark.
-            Column(modifier = Modifier.weight(1.0f)) {
+            // Thumbnails are looked up by pin id in a shared map, so a row with no entry passes a
+            // null string and shows no image. The lookup comes before the text column because an
+            // expanded row draws the image inside that column.
+            val thumbnail = thumbnails.value[pin.id]
+            val bitmap = rememberBase64Bitmap(thumbnail?.imageBase64)
+            // The text column takes all width left after the app icon and, where they are shown,
+            // the small thumbnail and the check mark.
+            Column(
+                modifier = Modifier.weight(1.0f),
+                verticalArrangement = Arrangement.spacedBy(if (selected) 4.dp else 0.dp)
+            ) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -128,13 +151,15 @@
                         color = colors.content,
                         fontSize = 16.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (selected) EXPANDED_NAME_LINES else 1
                     )
                     // Both status icons can show at once, each 14 dp and placed after the name.
+                    // An expanded row spells their labels out below the title, so its icons carry
+                    // no description and a screen reader does not announce them twice.
                     if (pin.isWatching) {
                         Icon(
                             p0.c_2.t(),
-                            tr("home.watching_on"),
+                            if (selected) null else tr("home.watching_on"),
                             Modifier.size(14.dp),
                             tint = colors.content
                         )
@@ -142,7 +167,7 @@
                     if (pin.isListening) {
                         Icon(
                             Icons.Rounded.GraphicEq,
-                            tr("home.listening_on"),
+                            if (selected) null else tr("home.listening_on"),
                             Modifier.size(14.dp),
                             tint = colors.content
                         )
@@ -151,25 +176,30 @@
                 // A blank title, including one of only spaces, falls back to the pin's state
                 // label.
                 val title = pin.title
+                val titleMissing = title.isBlank()
                 Text(
-                    text = if (title.isBlank()) pin.stateLabel else title,
+                    text = if (titleMissing) pin.stateLabel else title,
                     color = colors.content.copy(alpha = 0.75f),
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (selected) EXPANDED_TITLE_LINES else 1
                 )
-            }
-            // Thumbnails are looked up by pin id in a shared map, so a row with no entry passes a
-            // null string and shows no image.
-            val thumbnail = thumbnails.value[pin.id]
-            val bitmap = rememberBase64Bitmap(thumbnail?.imageBase64)
-            // The image is drawn only when a bitmap was produced, so rows without one give the
-            // column the extra width.
-            if (bitmap != null) {
+                if (selected) {
+                    // With no title, the line above already shows the state label.
+                    PinStatusLine(pin, includeState = !titleMissing)
+                    if (bitmap != null) {
+                        PinPreview(bitmap)
+                    }
+                }
+            }
+            // The small image is drawn only in a compact row and only when a bitmap was produced.
+            // All other rows give the column the extra width.
+            if (bitmap != null && !selected) {
                 Image(
                     bitmap = bitmap,
                     contentDescription = null,
                     modifier = Modifier.size(60.dp, 38.dp).clip(RoundedCornerShape(5.dp)),
+                    // Cropping keeps the compact rows even; the expanded row shows the whole image.
                     contentScale = ContentScale.Crop
                 )
             }
@@ -189,4 +219,53 @@
             }
         }
     }
+
+    /**
+     * Puts the pin's state and its active modes into words for the expanded row. Emits nothing
+     * when there is nothing to say, so the column gets no empty line.
+     */
+    @Composable
+    private fun PinStatusLine(pin: CompanionPinSummary, includeState: Boolean) {
+        val status = listOfNotNull(
+            if (includeState) pin.stateLabel else null,
+            if (pin.isWatching) tr("home.watching_on") else null,
+            if (pin.isListening) tr("home.listening_on") else null
+        ).filter { it.isNotBlank() }.joinToString(" · ")
+        if (status.isNotEmpty()) {
+            Text(
+                text = status,
+                color = colors.content.copy(alpha = 0.75f),
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = EXPANDED_STATUS_LINES
+            )
+        }
+    }
+
+    /**
+     * Draws the whole thumbnail for the expanded row. The box takes the bitmap's own proportions,
+     * so a wide image fills the column, a tall one stops at the height limit, and the rounded
+     * corners always fall on the image itself.
+     */
+    @Composable
+    private fun PinPreview(bitmap: ImageBitmap) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            modifier = Modifier
+                .heightIn(max = PREVIEW_MAX_HEIGHT)
+                .aspectRatio(bitmap.width.toFloat() / bitmap.height)
+                .clip(RoundedCornerShape(8.dp)),
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    private companion object {
+        // The line limits keep one very long text from filling the whole screen.
+        const val EXPANDED_NAME_LINES = 3
+        const val EXPANDED_TITLE_LINES = 6
+        const val EXPANDED_STATUS_LINES = 2
+        val EXPANDED_VERTICAL_PADDING = 10.dp
+        val PREVIEW_MAX_HEIGHT = 160.dp
+    }
 }
